Two helpers of the base screen hold on to what an earlier call set. The loading dialog keeps the cancelable choice of the first showDelayLoading call, so a wait that must not be dismissed can be dismissed, and the reverse. The right text of the top bar stays in the colour of an earlier setTvRight call when a later call passes 0, though 0 is documented as the layout's colour. Each call should take effect as its arguments say, whatever came before. A screen's first call, and repeated calls with the same choice, should behave as they do now.

Both faults have the same shape: a helper applies one of its arguments only under some condition, and when the condition fails the value from an earlier call stays in force without any sign of it. A screen that calls each helper once never notices. A screen that calls one twice with different arguments gets a mixture of the two calls.

In showDelayLoading, cancelable goes only to the LoadingDialog constructor, and that runs only while delayDialog is null. Every later call takes the else branch, which hands over the new message through setResult and does nothing with cancelable. The parameter is therefore honoured once per screen and ignored after that, although the signature offers it on every call.

Take showDelayLoading("", true) while a page loads, followed by showDelayLoading("saving", false) for a step the user should not dismiss. Today the second call changes the message to "saving" on the dialog built with true, so it can still be dismissed. With the new lines the remembered choice is true, the asked one is false, the old dialog is closed and a new one is constructed with "saving" and false. In the opposite order, today's user is stuck with a dialog the caller meant to be dismissible, and that is cured the same way.

To notice the difference I need to know how the present dialog was made, so I keep that in delayDialogCancelable, written right where the dialog is constructed. The alternative would be to change the setting on the existing dialog. LoadingDialog may have a method for that, but the construction here is the only place I know to accept the value, so I prefer to rest on it. Keeping two dialogs, one of each kind, would also work, but then both could be on screen together and everything that closes the dialog would have to handle two.

The replaced dialog has to be closed before its reference is dropped; otherwise it could stay on screen with nothing left to close it. If it was closed earlier, it gets closed a second time, which is probably harmless but worth a look in LoadingDialog. If it is showing, the user may see a short flicker as one dialog gives way to the other. That happens only when the choice really changes, so I accept it. When the choice is the same, the existing dialog is used again with setResult exactly as now, so screens such as OtherLoveStoryActivity, which passes an empty message and true, see no difference.

The colour in setTvRight is the second case. A non-zero colorRes is resolved and set on the text, and 0 skips that step. The comment says 0 keeps the layout's colour, which holds only if no earlier call has coloured the text. After setTvRight(R.color.white, "A", listener), a call setTvRight(0, "B", listener) shows "B" in white. With the new lines the first call saves the colours the text had before turning it white, and the second call puts those back.

I save the colours lazily, just before the first colouring, instead of reading them when the layout is set. A screen might colour the view itself before it calls setTvRight with 0, and it should keep that colour as it does today. Saving at the first non-zero call respects that: while nothing is saved, 0 touches nothing. EditPhotoAlbumActivity passes 0 with its save text, and such a call on its own stays without any effect on the colour.

What I save is the ColorStateList from getTextColors and not a single colour value, because a layout may give the text different colours for its pressed or disabled state, and a plain int would flatten them. Two coloured calls in a row must not overwrite the saved list with the first call's colour, hence the null check before saving. Once the colours are restored the field goes back to null, so a later coloured call saves afresh whatever the text has by then.

One case does change for a caller: a screen that passes a colour to setTvRight, then colours the view by its own means, then passes 0. Today its own colour survives; afterwards the text returns to what it had before setTvRight first coloured it. That is closer to what the comment promises, and I would not add tracking for so unlikely a sequence. Both comments need rewording, since "made on first use" no longer tells the whole story and the meaning of 0 ought to mention earlier calls.

A test should pin down the sequences, not single calls. For the dialog: true then false gives a dialog that cannot be dismissed, false then true gives one that can, and true then true keeps the same instance with the new message. For the text: a colour then 0 restores the original state list, two colours then 0 restores that same list and not the first colour, and 0 alone leaves the colours untouched.

@@ -1,5 +1,6 @@
 package com.jalnotro.helpservice.module_lovejourney.base;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,14 @@
     private Unbinder unbinder;
     private ImmersionBar mImmersionBar;
     private LoadingDialog delayDialog;
+    /**
+     * The cancelable choice delayDialog was made with.
+     */
+    private boolean delayDialogCancelable;
+    /**
+     * Colours the right text had before setTvRight coloured it; null while it is not coloured.
+     */
+    private ColorStateList rightOwnColors;
 
     public abstract int layoutId();
 
@@ -60,18 +69,32 @@
     }
 
     /**
-     * Shows the right text of the top bar with the given text, colour resource (0 keeps the
-     * layout's colour) and click action.
+     * Shows the right text of the top bar with the given text, colour resource and click action.
+     * Colour 0 leaves the text in its own colour, that of the layout; a colour set by an earlier
+     * call is taken back.
      */
     public void setTvRight(int colorRes, String text, View.OnClickListener listener) {
         TextView tvRight = findViewById(R.id.tv_common_top_right);
         if (tvRight != null) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(text);
-            if (colorRes != 0) {
-                tvRight.setTextColor(mResources.getColor(colorRes));
+            applyRightColor(tvRight, colorRes);
+            tvRight.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Colours the right text, or gives it back its own colours when colorRes is 0.
+     */
+    private void applyRightColor(TextView tvRight, int colorRes) {
+        if (colorRes != 0) {
+            if (rightOwnColors == null) {
+                rightOwnColors = tvRight.getTextColors();
             }
-            tvRight.setOnClickListener(listener);
+            tvRight.setTextColor(mResources.getColor(colorRes));
+        } else if (rightOwnColors != null) {
+            tvRight.setTextColor(rightOwnColors);
+            rightOwnColors = null;
         }
     }
 
@@ -106,11 +129,18 @@
     }
 
     /**
-     * One loading dialog per screen, made on first use.
+     * Shows the loading dialog with the given message. A screen has one at a time, made on first
+     * use and used again; a call with the other cancelable choice replaces it, as the choice is
+     * given to the dialog when it is made.
      */
     public void showDelayLoading(String message, boolean cancelable) {
+        if (delayDialog != null && delayDialogCancelable != cancelable) {
+            delayDialog.close();
+            delayDialog = null;
+        }
         if (delayDialog == null) {
             delayDialog = new LoadingDialog(this, message + "", cancelable);
+            delayDialogCancelable = cancelable;
         } else {
             delayDialog.setResult(message + "");
         }
